Every sound alert leaves a media player behind. `playAlert` creates a new player each time but never releases it, even after playback ends or fails. Alerts that repeat can then exhaust the device's audio resources. Each player should be freed once it is done or has failed.

When `notify` is true and "SoundSetting" is on, `playAlert` builds a fresh `MediaPlayer`. It points the player at the default notification ringtone, prepares it, starts it and then drops the reference. Nothing ever calls `release()` on it. The same happens when `setDataSource` or `prepare` throws: the exception is printed and the half-built player is abandoned. A `MediaPlayer` holds native decoder and audio resources that are not given back until `release()`. The platform allows only a limited number of these players at once. Since `AlertActivity` and `AlertPushAppTipActivity` call `playAlert` every time an alert or push tip appears, each alert probably adds another unreleased player.

The player only plays a short notification sound once. The natural point to free it is therefore when playback finishes, or when it reports an error. I register an `OnCompletionListener` and an `OnErrorListener` that release the player they are handed. The existing catch block also releases the player, because a failure in `setDataSource` or `prepare` means playback never starts and neither listener fires.

Another option would be a single static player reused across alerts. That would change behaviour when two alerts overlap, since the second would cut off the first. It also needs more lifecycle handling than this helper class has anywhere else. Local release keeps each call independent, as it is today.

The error listener returns true, so the completion callback does not also run after an error. This avoids releasing the same player twice. The release call sits in a small private helper so that all three paths free the player the same way. The vibration branch and the "SoundSetting"/"ShakeSetting" checks are untouched.

Take `playAlert(ctx, true)` with sound enabled. Today one player is left allocated after the tone ends. Afterwards the completion callback releases it. If the device has no default notification sound and `setDataSource` throws, the stack trace is still printed as before, but the player is also released. A test should call `playAlert` repeatedly with sound on and check that the number of live players does not grow.

@@ -64,6 +64,14 @@
         postNotification(context, contentIntent, notifyId, msg, msg, "");
     }
 
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void playAlert(Context context, boolean notify) {
         try {
             SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
@@ -72,6 +80,19 @@
             if (notify && sp.getBoolean("SoundSetting", true)) {
                 MediaPlayer mPlayer = new MediaPlayer();
                 mPlayer.reset();
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(mp);
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
                 try {
                     mPlayer.setDataSource(context, 
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -79,6 +100,7 @@
                     mPlayer.start();
                 } catch (Exception e ) {
                     e.printStackTrace();
+                    releasePlayer(mPlayer);
                 }
             }
             if (sp.getBoolean("ShakeSetting", true)) {
